The scroll tracker remembers the last range it submitted for preloading as three separate integers. Each one is compared and then written back individually, and the starting value -1 only works because a span can never be negative. These lists have to be kept in step by hand, and missing one would cause skipped or repeated preloads. The same method also works out the visible gallery range, so its submission rule is hard to see. Please make the remembered range a single value and separate finding it from submitting it, without changing when preloads happen or what they receive.

The tracker's onScrolled does two jobs in one body. It first turns the visible rows into gallery positions, a span and an item count. It then decides whether that combination differs from the last one it submitted. The last submission lives in lastFirstPosition, lastSpan and lastItemCount, which are always read together in the condition and always written together after executor.submit. They are really one value spread over three fields.

The cost is that the same three names appear in the declarations, in the condition and in the assignments. If someone adds a fourth component to the range and forgets one of those places, nothing fails to compile. A component missing from the condition means a real change queues no work, while one missing from the assignments means repeated submissions for the same range. The -1 starting values add a smaller puzzle, because the comment has to argue that span is never negative in order to show that the first scroll always submits.

I introduce a small private data class, PreloadRange, holding firstPosition, span and itemCount, and replace the three fields with a nullable lastRange. The generated equality compares all three components, so the check becomes range == lastRange and the bookkeeping becomes one assignment. Starting at null states directly that nothing has been submitted yet, and no real range can equal null. I also move the lookup into findVisibleRange, which returns null where the present code returns early. That leaves onScrolled with only the submission rule.

A lighter option is to keep the integers and wrap the comparison in a helper function. That would hide the long condition, but the fields and their assignments would still have to agree by hand. A Triple would give equality without a new type, but first, second and third say little at the onScroll call. The class sits directly inside GalleryThumbPreloader rather than inside ScrollTracker, because Kotlin does not allow an ordinary nested class within an inner class, and a data class cannot itself be inner.

Take gallery positions 10 to 25 with 200 items on the first scroll. Today the span is 15, the condition compares 10, 15 and 200 with three values of -1, and the work is submitted. With the new lines, PreloadRange(10, 15, 200) is compared with null, and the same onScroll(null, 10, 15, 200) call is queued. A second callback with identical values finds no difference in either form and queues nothing. If the gallery then grows to 201 items while the visible rows stay put, 200 differs from 201 in both forms, so the range is submitted again.

The early exits need care. When findAdapterRange gives no range, or the current adapter is not a GalleryAdapter, the present code returns before it touches the remembered values. findVisibleRange returns null in those two cases and onScrolled returns at once, so lastRange keeps its earlier value. Scrolling away from the gallery section and back to an unchanged range therefore still submits nothing. The span keeps its abs, so its value stays the same even if the two positions arrive in descending order.

The timing of the assignment matters as well. The executor uses DiscardOldestPolicy with a queue of one, so a waiting task can be dropped, and the existing comment explains that the range is recorded at submission for that reason. I keep that order and that comment. The queued Runnable captures an immutable range, so the worker thread never reads lastRange. The only extra cost is one small object per callback that finds a range, which I consider acceptable in a scroll handler.

A test should pin the submission rule rather than the new type. It should check that the first valid range is submitted, that an identical one is not, and that changing the first position, the span or the item count alone triggers a new submission. It should also cover a callback with no gallery range between two identical ones, expecting no second submission. Since the tracker is private and builds its own executor, such a test would have to go through the outer listener, probably with a fake layout manager and adapter.

@@ -53,12 +53,10 @@
     private inner class ScrollTracker : RecyclerView.OnScrollListener() {
 
         /**
-         * The last range handed to the preloader. The -1 starting values can never all match,
-         * because span is never negative, so the first valid scroll always submits.
+         * The last range handed to the preloader. It is null until something is submitted, so the
+         * first valid scroll always submits.
          */
-        private var lastFirstPosition: Int = -1
-        private var lastSpan: Int = -1
-        private var lastItemCount: Int = -1
+        private var lastRange: PreloadRange? = null
         /**
          * One worker and a one-slot queue with DiscardOldestPolicy: while a preload runs, a newer
          * submission replaces the waiting one, so fast scrolling skips intermediate ranges.
@@ -68,6 +66,23 @@
                 ThreadPoolExecutor.DiscardOldestPolicy())
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val range = findVisibleRange(recyclerView) ?: return
+            // Repeated callbacks over an unchanged range and count queue no work.
+            if (range == lastRange) return
+
+            executor.submit(Runnable {
+                preloader.onScroll(null, range.firstPosition, range.span, range.itemCount)
+            })
+            // Recorded at submission, not after the preload runs, so a discarded task is not
+            // resent while the range stays the same.
+            lastRange = range
+        }
+
+        /**
+         * Describes the visible rows in gallery positions, or returns null when there is no
+         * gallery range to preload.
+         */
+        private fun findVisibleRange(recyclerView: RecyclerView): PreloadRange? {
             val adapter = recyclerView.adapter as PatternSectionRecycleViewAdapter
             val layoutManager: PatternLayoutManager = (recyclerView.layoutManager as PatternLayoutManager?)!!
 
@@ -77,22 +92,11 @@
             // section; with no such range, nothing is preloaded.
             val (firstAdapterPosition, lastAdapterPosition) = adapter.findAdapterRange(
                     GalleryAdapter::class.java,
-                    firstVisibleItemPosition, lastVisibleItemPosition) ?: return
+                    firstVisibleItemPosition, lastVisibleItemPosition) ?: return null
             // For example, gallery positions 10 to 25 give a span of 15.
             val span = abs(firstAdapterPosition - lastAdapterPosition)
-            val itemCount = (adapter.currentAdapter() as? GalleryAdapter)?.itemCount ?: return
-
-            // Repeated callbacks over an unchanged range and count queue no work.
-            if (firstAdapterPosition != lastFirstPosition || span != lastSpan || itemCount != lastItemCount) {
-                executor.submit(Runnable {
-                    preloader.onScroll(null, firstAdapterPosition, span, itemCount)
-                })
-                // Recorded at submission, not after the preload runs, so a discarded task is not
-                // resent while the range stays the same.
-                lastFirstPosition = firstAdapterPosition
-                lastSpan = span
-                lastItemCount = itemCount
-            }
+            val itemCount = (adapter.currentAdapter() as? GalleryAdapter)?.itemCount ?: return null
+            return PreloadRange(firstAdapterPosition, span, itemCount)
         }
 
     }
@@ -127,4 +131,12 @@
 
     }
 
+    /**
+     * What one preload covers. Two equal ranges need only one submission.
+     */
+    private data class PreloadRange(
+            val firstPosition: Int,
+            val span: Int,
+            val itemCount: Int)
+
 }
